A command can only be sent on its own today: the parameter table always goes out as a one-element list, even though the reply is an array of entries tagged by cmd and the parser already searches it by cmd. Callers who need several commands pay one round trip each. We want to send several commands in one request and get one response back per command, in the order asked. A repeated command should get its own reply entry, and a command with no entry should say so. The existing single-command call must behave exactly as it does now.

The single `request(int, Hashtable)` wraps the caller's table in a fresh `ArrayList`, hands that list to an anonymous `BaseRequest` that posts to `SdkConstants.API_URL`, and then lets `CmdTaskParser` pick out the reply entry whose `cmd` matches. So both ends are already list-shaped: the request body is a list of parameter tables, and `parseBody` walks a `JSONArray` and skips entries for other commands. The only thing keeping the list at length one is the public method itself. That is the gap. A caller with three commands makes three HTTP calls, although the reply format could carry all three answers.

I mean to add an overload of `request` that takes an `int[]` of commands and a `List` of parameter tables, where table `i` goes with command `i`. It returns a `List<CmdTaskResponse>` with one response per command, in the same order, and each response already has its cmd set. I keep the name `request` because this is the same operation over many commands. Java picks the right overload from the first argument: an `int` still binds to the old method, and only an `int[]` binds to the new one. The single form stays exactly as it is.

Validation follows the single form. A null or empty `cmds` gives an empty list, since there is nothing to answer. If `paramsList` is null or its size differs from `cmds.length`, every response gets the message "params count must match cmds。". If any table is null or empty, every response gets the existing "params cannot be null。" text. Success stays untouched, just as the single form leaves it when it rejects early. The list is copied before `setParams`, so a caller who later changes their own list does not change what was sent.

The parser is the interesting part. Its `BaseResponseHandler` contract is one response per `handleResponse` call, and `parseBody` receives that response and the body. I do not want one `handleResponse` call to fill every response in the batch. The handler probably does its own work on the response it is given before or instead of calling `parseBody`, and that work would then reach only the first response. So the batch calls `parser.handleResponse` once per response, each in its own try. An exception on one then lands on that response alone. This relies on the handler allowing `handleResponse` more than once after a single `send`, which is probably so because the body is stored by `send`, but it still has to be checked against `BaseResponseHandler`. A failure in `HttpHelper.send` itself affects the whole batch, so that exception text goes to every response and the list is returned at once.

To make one parser serve both modes, `CmdTaskParser` gains a nullable `targets` list next to the existing `cmd`. The public `CmdTaskParser(int cmd)` constructor keeps its signature and sets `targets` to null. A new package-level constructor takes the batch's response list and sets `cmd` from the first target, only so the final field has a value. In `parseBody` the wanted command is `this.cmd` when `targets` is null, exactly as today, and `response.getCmd()` in batch mode.

Repeated commands need care. A batch may ask for the same cmd twice with different tables, and the present loop always stops at the first entry for a cmd, so both responses would get the same entry. I add a skip count: a private `occurrence` helper counts how many batch responses before this one, compared by identity, carry the same cmd. The loop then passes over that many matching entries before it takes one. Identity comparison matters because two responses with equal cmd are different objects, and `CmdTaskResponse` has no `equals` of its own. In single mode the skip is 0, so the loop takes the first match as it does now.

No match is the other edge. Today a response with no matching entry keeps its earlier fields, with data null and no message, and the single form must keep doing that. In batch mode the same silence would be hard to spot in a list, so a `found` flag records whether an entry was taken. When it is false and `targets` is non-null, the response gets "no reply for cmd N。" with its cmd in place of N. Success is left as it is, and data stays null.

Some things stay the same on purpose. Each entry is still read with `getInt("cmd")`, `getInt("code")` and `getString("message")` before its cmd is compared. An entry for some other command that lacks `message` still throws `JSONException`, and the catch still puts that text on the response being parsed. In a batch every response reparses the body, so a malformed body reports its error on each of them. I am not changing that strictness. It is shared with the single form, and loosening it would change what the single call returns.

Two examples. In single mode, the reply `[{"cmd":5,"code":1,"message":"ok"}]` for `request(5, params)` gives data equal to that whole entry, success true and message "ok", both now and after the change. With cmds `{5, 7}` and the reply `[{"cmd":7,"code":0,"message":"denied"},{"cmd":5,"code":1,"message":"ok"}]`, the first response (cmd 5) skips the cmd 7 entry and takes the second: success true, message "ok". The second response (cmd 7) takes the first entry: success false, message "denied". Today this needs two requests.

With cmds `{5, 5}` and a reply holding two cmd 5 entries, the first response gets the first entry and the second response, with an occurrence of 1, skips one match and gets the second. If the reply holds only one cmd 5 entry, the second response ends the loop with `found` false and gets "no reply for cmd 5。".

The comments need updating as well. The header comment says the class always sends a one-element list. The in-loop comment says the first match ends the loop and that no match leaves the response untouched. Both become only partly true, so I reword them to cover the skip over earlier entries and the batch-only message. A new comment on `targets` notes that null means single mode.

A test should pin down these points. The single form must give identical results for a matching reply, for a reply with no match (message stays null), and for a malformed entry. A batch must come back in request order whatever the reply order. Repeated cmds must take successive entries. A missing entry must give the "no reply for cmd" message. A size mismatch and an empty table must each mark every response. A send failure must mark every response, while an exception in one response's handling must leave the others filled.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built parameter table as a one-element list and returns the reply entry whose cmd
- * equals the given number. request posts to SdkConstants.API_URL through an anonymous BaseRequest.
- * CmdTaskParser, created with that number, copies the matching entry's JSON text, success and
- * message into a CmdTaskResponse.
+ * equals the given number, or sends several tables in one list and returns one response per cmd.
+ * request posts to SdkConstants.API_URL through an anonymous BaseRequest. CmdTaskParser, created
+ * with that number or with the batch's responses, copies the matching entry's JSON text, success
+ * and message into a CmdTaskResponse.
  */
 package com.lorvetor.sdk.api2;
 
@@ -65,15 +66,98 @@
         return response;
     }
 
+    /**
+     * Sends one parameter table per command in a single request and returns one response per entry
+     * of cmds, in the same order. paramsList.get(i) goes with cmds[i]; as with the single form,
+     * the cmd numbers are not added to the tables. A repeated cmd takes the matching reply entries
+     * in order. Never returns null: a null or empty cmds gives an empty list, and a failure before
+     * the reply is read is reported through the message of every response.
+     */
+    public List<CmdTaskResponse> request(final int[] cmds, List<Hashtable<String, Object>> paramsList) {
+        List<CmdTaskResponse> responses = new ArrayList<CmdTaskResponse>();
+        if (cmds == null || cmds.length == 0) {
+            return responses;
+        }
+        for (int i = 0; i < cmds.length; i++) {
+            CmdTaskResponse response = new CmdTaskResponse();
+            response.setCmd(cmds[i]);
+            responses.add(response);
+        }
+
+        String error = null;
+        if (paramsList == null || paramsList.size() != cmds.length) {
+            error = "params count must match cmds。";
+        } else {
+            for (Hashtable<String, Object> params : paramsList) {
+                if (params == null || params.isEmpty()) {
+                    error = "params cannot be null。";
+                    break;
+                }
+            }
+        }
+        if (error != null) {
+            setMsgAll(responses, error);
+            return responses;
+        }
+
+        BaseRequest request = new BaseRequest() {
+
+            @Override
+            public String getUrl() {
+
+                return SdkConstants.API_URL;
+            }
+        };
+        CmdTaskParser parser = new CmdTaskParser(responses);
+        request.setParams(new ArrayList<Hashtable<String, Object>>(paramsList));
+
+        try {
+            HttpHelper.send(request, parser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setMsgAll(responses, e.getMessage());
+            return responses;
+        }
+
+        // Each response goes through the handler on its own, so one failure leaves the others.
+        for (CmdTaskResponse response : responses) {
+            try {
+                parser.handleResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response.setMsg(e.getMessage());
+            }
+        }
+
+        return responses;
+    }
+
+    private static void setMsgAll(List<CmdTaskResponse> responses, String msg) {
+        for (CmdTaskResponse response : responses) {
+            response.setMsg(msg);
+        }
+    }
+
     static class CmdTaskParser extends BaseResponseHandler<CmdTaskResponse> {
         private final int cmd;
+        // Null for a single request; otherwise the batch's responses in request order.
+        private final List<CmdTaskResponse> targets;
 
         public CmdTaskParser(int cmd) {
             this.cmd = cmd;
+            this.targets = null;
+        }
+
+        CmdTaskParser(List<CmdTaskResponse> targets) {
+            this.cmd = targets.get(0).getCmd();
+            this.targets = targets;
         }
 
         @Override
         protected void parseBody(CmdTaskResponse response, String body) {
+            int wanted = targets == null ? this.cmd : response.getCmd();
+            int skip = targets == null ? 0 : occurrence(response);
+            boolean found = false;
             try {
 
                 JSONArray rootArray = new JSONArray(body);
@@ -85,19 +169,29 @@
                     int code = jData.getInt("code");
                     String message = jData.getString("message");
 
-                    // Entries for other commands are skipped, and the first match ends the loop.
-                    // With no match, the response keeps its earlier fields. data holds the whole
-                    // matching entry, not just its data field, and success is true only for code
-                    // 1.
-                    if (cmd != this.cmd) {
+                    // Entries for other commands are skipped, and the first usable match ends the
+                    // loop. In a batch, a repeated cmd first passes over the entries taken by its
+                    // earlier responses. With no match, a single response keeps its earlier fields
+                    // and a batch response gets a message. data holds the whole matching entry, not
+                    // just its data field, and success is true only for code 1.
+                    if (cmd != wanted) {
+                        continue;
+                    }
+                    if (skip > 0) {
+                        skip--;
                         continue;
                     }
 
                     response.setData(jData.toString());
                     response.setSuccess(code == 1);
                     response.setMsg(message);
+                    found = true;
 
                     break;
+                }
+
+                if (!found && targets != null) {
+                    response.setMsg("no reply for cmd " + wanted + "。");
                 }
 
             } catch (JSONException e) {
@@ -105,6 +199,20 @@
                 response.setMsg(e.getMessage());
             }
         }
+
+        // Counts the batch responses before this one that carry the same cmd.
+        private int occurrence(CmdTaskResponse response) {
+            int count = 0;
+            for (CmdTaskResponse target : targets) {
+                if (target == response) {
+                    break;
+                }
+                if (target.getCmd() == response.getCmd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class CmdTaskResponse extends BaseResponse {
